Indian numbers in the phone book are reduced to their ten national digits only when the country code is saved with a plus sign. The same number saved as "0091 98765 43210", "091 98765 43210" or "91 98765 43210" passes through with the country code still attached, so one person can appear twice in the contact list, once under a number that does not match its plain form. Please recognise these spellings too, including when a trunk zero follows the code. Ten-digit numbers that merely begin with 91, and numbers from other countries, must come out as they do now.

By the time a number reaches the leading-zero check, the "+91" spelling is dealt with, but nothing nearby looks for the country code in any other form. The only prefix handling left is one rule: if the string starts with "0", drop that single character. That suits a trunk zero, as in "09876543210", and it is the wrong tool for an international prefix, because it takes half of the "00" and leaves the 91 behind.

Take "0091 98765 43210". With the spaces gone it is "00919876543210", fourteen characters. The present check removes one zero and yields "0919876543210", thirteen characters, which sits inside the 10 to 14 range that the comment below states, so it is kept as if it were a good number. "91 98765 43210" has no leading zero, so it stays "919876543210" and is kept as well. Neither equals "9876543210", the value for the same person saved with a trunk zero, so dropping duplicates probably cannot merge them.

The new lines hand the trimmed string to stripDialingPrefix, which first tries one pattern against the whole string: up to two zeros, then 91, then an optional zero, then ten digits of which the first is not zero. If that matches, only the ten digits are returned. Both inputs above then give "9876543210". If it does not match, the old rule runs as before, so "09876543210" still loses its one zero and "00442079460958" still becomes "0442079460958".

The obvious shortcut is to add more text replacements for "0091" and "91", but a plain replacement acts anywhere in the string. It would cut 91 out of the middle of a number, and it would shorten a genuine ten-digit number such as "9198765432" to eight digits. Matching the entire string avoids that, since the code counts as a country code only when a full ten-digit national number follows it. Reading the provider's own normalised number is another route, but that value may be absent for some rows and would probably change many more results than this need calls for.

The optional zero after 91 covers people who write the trunk zero behind the country code, as in "91 098765 43210". Requiring the first national digit to be 1 to 9 keeps this unambiguous: the zero can only be the trunk zero, never the start of the ten digits. So "910987654321", where just nine digits follow that zero, does not match and is left as it is. An eleven-digit "09198765432" does not match either, because only eight digits follow the 91, and it still becomes "9198765432" through the single-zero rule.

Digits are spelled out as ASCII ranges, so a string with a leftover dot or letter after the code falls through to the old rule instead of being trimmed on a guess. A number that keeps its plus and a foreign code starts with "+" and cannot match. Every string that does match is between twelve and fifteen characters long, and today it is still twelve to fourteen after the zero rule, so the 10 to 14 limit already lets it through. The new result has exactly ten, so no row gains or loses its place through the length limit; the number is just shorter, and rows may now coincide.

That shorter number is what callers will notice: a contact saved as "91 98765 43210" is now returned with "9876543210", and a list may hold fewer entries where two spellings collapse. Any code that has stored the longer form and compares against it still has to be checked. The constructor keeps its two arguments, so the contacts module that passes applicationContext and contentResolver builds this source as before.

A test should feed rows with "0091", "091" and "91" before the same ten digits, with and without the inner zero, and expect "9876543210" each time. It should also pin down "9198765432", "09198765432" and "00442079460958", because those are the inputs a looser rule would damage. Two rows with the same name and two spellings of one number should come back as a single entry. The comment at the top of the file should also name the accepted spellings, since they are now part of what the cleaning promises.

@@ -1,5 +1,6 @@
 /*
  * Reads every phone-number row from the Android contacts provider, cleans up names and numbers,
+ * takes the Indian country code off numbers that carry it as "+91", "0091", "091" or "91",
  * drops duplicates and numbers of the wrong length, and returns the rest as one name-sorted
  * GetOttContactsResponse. Although getContacts has the suspend-function shape, it runs to
  * completion on the calling thread and never suspends. The continuation, refreshLocalData, page
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,13 @@
 import org.galsavik.meet.network.models.GetOttContactsResponse;
 
 public final class PhoneBookContactLocalDataSource implements PhoneBookContactDataSource {
+    /**
+     * The Indian country code written without a plus, after at most two zeros, followed by the
+     * ten-digit national number with or without its trunk zero. Group 1 is the national number.
+     */
+    private static final Pattern COUNTRY_CODE_WITHOUT_PLUS =
+            Pattern.compile("0{0,2}910?([1-9][0-9]{9})");
+
     @NotNull
     private final Context applicationContext;
     @NotNull
@@ -119,11 +128,9 @@
                             phoneNo = Pattern.compile("/").matcher(phoneNo).replaceAll("");
                             phoneNo = phoneNo.trim();
 
-                            // Only one leading zero is removed, so "09876543210" (11 characters)
-                            // becomes "9876543210", while a number starting "00" keeps one zero.
-                            if (phoneNo.startsWith("0")) {
-                                phoneNo = phoneNo.substring(1);
-                            }
+                            // "+91" is already gone at this point; this takes off the country code
+                            // written without a plus, or else a single leading zero.
+                            phoneNo = stripDialingPrefix(phoneNo);
 
                             // only keep phone numbers with 10 to 14 characters
                             int length = phoneNo.length();
@@ -168,4 +175,25 @@
             @NotNull Continuation<? super Result<Unit>> continuation) {
         throw new NotImplementedError("An operation is not implemented: No implementation needed!");
     }
+
+    /**
+     * Removes the prefix dialled before the national number. "00919876543210", "0919876543210" and
+     * "919876543210" all become "9876543210".
+     */
+    @NotNull
+    private static String stripDialingPrefix(@NotNull String phoneNo) {
+        // The whole string has to match, so a ten-digit number that merely begins with 91 is not
+        // mistaken for one with a country code.
+        Matcher matcher = COUNTRY_CODE_WITHOUT_PLUS.matcher(phoneNo);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+
+        // Only one leading zero is removed, so "09876543210" (11 characters) becomes "9876543210",
+        // while any other number starting "00" keeps one zero.
+        if (phoneNo.startsWith("0")) {
+            return phoneNo.substring(1);
+        }
+        return phoneNo;
+    }
 }
